The settings view model only mirrors the stored reminder-seen flag. A screen cannot ask it whether the cloud sync usage reminder should be showing now, and it cannot record the user's answer through it. The flag also goes stale: when the preferences are cleared, `reminderSeen` keeps its old value although the stored flag is gone.

We want the view model to report whether the reminder is due. The user should be able to confirm it for good, or put it off until the settings screen is opened afresh. Clearing the preferences must bring both states back in line with storage. `reminderSeen` and `setCount` must keep working for existing callers.

Today `SettingsViewModel` handles the reminder flag in one direction only. The init block registers `preferenceListener` and seeds `mutableReminderSeen` from `SpHelper.getBoolean`, and the listener reads the flag again whenever `KEY_REMINDER_SEEN` changes. Nothing in that flow writes the flag. A screen that wants to show the reminder therefore has to turn `reminderSeen` into a show-or-hide decision itself, and then write the preference on its own when the user answers. That spreads knowledge of the stored flag outside the class that is meant to represent it.

There is also a real gap in the mirror. The `when` in the listener ignores the null key, and its comment says that this is the key sent when the preferences are cleared. Clearing removes the flag, so the stored answer falls back to the default `false`, but `mutableReminderSeen` is not touched. This matters more once a due state is derived from the flag, because that state would inherit the stale value and the reminder would stay hidden when it should return.

I want a second LiveData, `reminderPending`, which is true when the flag is not set and the user has not put the reminder off. Two actions go with it. `confirmReminder` stores the flag, so the answer is permanent. `postponeReminder` sets only a field in memory. A ViewModel outlives a configuration change, so a postponed reminder stays hidden after a rotation, and a fresh ViewModel starts with the reminder due again. `SettingsActivity` obtains the instance through `ViewModelProvider(this)`, so that lifetime matches one opening of the settings screen.

For `confirmReminder` I write through `SpHelper.getPrefs().edit()` and leave the LiveData alone. The listener is already registered on the same preferences object, so the write comes back through it and updates both states by the path that every other change of the flag uses. Setting the LiveData directly as well would give observers the same value twice. `getPrefs()` is already what the class uses to register and unregister, whereas a write method on `SpHelper` would be something I have to check first. This does assume that `SpHelper.getBoolean` reads from those same preferences, but the present listener already depends on that.

The reading goes into one private function, `syncReminderState`, which the init block and the listener both call. At present the two places each contain their own `getBoolean` call with the same default. With a derived state to update as well, two copies would easily drift apart. A second small function, `updateReminderPending`, works out the due state from `mutableReminderSeen.value` and `reminderPostponed`. `postponeReminder` can then call it without reading storage again and without pushing `reminderSeen` again for a change that does not concern it.

I considered a `MediatorLiveData` over `mutableReminderSeen`, but a mediator only follows its source while it has an active observer. Code that reads `reminderPending.value` without observing could then get an outdated answer. A plain `MutableLiveData` that is set explicitly matches how `reminderSeen` already works, and it is correct from the moment the init block finishes. I also compare before setting it, so that observers hear about the due state only when it really changes.

As an example, take a stored flag of `true`, followed by a clear of the preferences. Under the present lines the listener receives the null key, the `else` branch runs, and `reminderSeen` stays `true` although the store now answers `false`. Under the new lines the null key leads to `syncReminderState`, so `reminderSeen` becomes `false` and `reminderPending` goes from `false` to `true`. Now take a flag that is not stored. Today creation gives only `reminderSeen` as `false`. With the change `reminderPending` starts as `true`; after `confirmReminder` the two values are `true` and `false`, while after `postponeReminder` both are `false`.

Some edge cases need thought. If an editor clears the preferences and sets the flag to `true` together, the null key callback already reads the new contents, so nothing flickers to `false`. If the preferences are cleared after a postponement, the reminder stays hidden, because the postponement belongs to this ViewModel and not to storage. Confirming a flag that is already `true` changes nothing. One small difference for observers is that a clear now pushes `reminderSeen` even when it was already `false`, just as the init block and a key change push it without comparing. Older platform versions may send no callback for a clear at all, and there the mirror catches up only when the flag next changes or a new ViewModel is created.

Order matters in two places. The init block must still stand below the property declarations, since `syncReminderState` writes to both LiveData fields, so its comment has to name that reason. Inside `syncReminderState` the flag is set before the due state, so an observer of `reminderSeen` that reads `reminderPending.value` directly may briefly see the earlier value. Observing `reminderPending` avoids that. The head comment also has to mention the new state and the clear case.

Existing callers are not affected: `SettingsActivity` creates the ViewModel without arguments and calls `setCount`, and both keep working. Tests should pin down the starting pair of values for a stored and a missing flag, the pair after each of the two actions, and the return to a due reminder after a clear. They should also check that a postponement leaves the stored flag unset, that a new ViewModel then reports the reminder as due again, and that postponing twice notifies observers of `reminderPending` only once.

@@ -1,8 +1,9 @@
 /*
- * Mirrors the stored reminder-seen flag into LiveData and holds a plain integer LiveData set by
- * callers. On creation it registers a SharedPreferences listener and seeds reminderSeen with the
- * stored value. Every later change of that key is read again and pushed until onCleared
- * unregisters the listener.
+ * Mirrors the stored reminder-seen flag into LiveData, derives from it whether the reminder is due
+ * and holds a plain integer LiveData set by callers. On creation it registers a SharedPreferences
+ * listener and seeds both reminder states from the stored value. Every later change of that key,
+ * and every clearing of the preferences, is read again and pushed until onCleared unregisters the
+ * listener. Confirming the reminder is stored, postponing it lasts only as long as this ViewModel.
  */
 package com.oplus.aimemory.business.settings
 
@@ -22,11 +23,10 @@
     private val preferenceListener: OnSharedPreferenceChangeListener =
         OnSharedPreferenceChangeListener { sharedPreferences: SharedPreferences?, key: String? ->
             AiMemoryLog.d(TAG, "onPreferenceChanged: key = $key")
-            // Any other key is ignored, including the null key sent when the preferences are
-            // cleared.
+            // The null key is sent when the preferences are cleared, which drops the flag as well.
+            // Any other key is ignored.
             when (key) {
-                KEY_REMINDER_SEEN ->
-                    mutableReminderSeen.setValue(SpHelper.getBoolean(key, false))
+                KEY_REMINDER_SEEN, null -> syncReminderState()
 
                 else -> {}
             }
@@ -44,6 +44,15 @@
     /** 对外暴露的只读提醒已读状态 LiveData，防止外部修改 */
     val reminderSeen: LiveData<Boolean?> = mutableReminderSeen
 
+    /** 用户是否已推迟提醒，仅保存在内存中，随 ViewModel 销毁而失效 */
+    private var reminderPostponed = false
+
+    /** 可变提醒待展示状态 LiveData，供 ViewModel 内部更新 */
+    private val mutableReminderPending = MutableLiveData<Boolean>()
+
+    /** 对外暴露的只读提醒待展示状态 LiveData，未读且未推迟时为 true */
+    val reminderPending: LiveData<Boolean> = mutableReminderPending
+
     /**
      * 初始化 ViewModel
      *
@@ -54,13 +63,9 @@
         // The listener is held in a field because SharedPreferences keeps registered listeners
         // only weakly.
         SpHelper.getPrefs().registerOnSharedPreferenceChangeListener(preferenceListener)
-        // This init block must stay below the property declarations, otherwise mutableReminderSeen
-        // would still be null here.
-        mutableReminderSeen.setValue(
-            SpHelper.getBoolean(
-                KEY_REMINDER_SEEN, false
-            )
-        )
+        // This init block must stay below the property declarations, otherwise the LiveData fields
+        // written by syncReminderState would still be null here.
+        syncReminderState()
     }
 
     /**
@@ -70,6 +75,26 @@
      */
     fun setCount(type: Int) {
         mutableCount.setValue(type)
+    }
+
+    /**
+     * 确认提醒
+     *
+     * 持久化已读标记，之后不再展示提醒
+     */
+    fun confirmReminder() {
+        // The LiveData is not set here: the write comes back through preferenceListener.
+        SpHelper.getPrefs().edit().putBoolean(KEY_REMINDER_SEEN, true).apply()
+    }
+
+    /**
+     * 推迟提醒
+     *
+     * 仅在当前 ViewModel 存活期间隐藏提醒，不修改已读标记
+     */
+    fun postponeReminder() {
+        reminderPostponed = true
+        updateReminderPending()
     }
 
     /**
@@ -83,6 +108,20 @@
         SpHelper.getPrefs().unregisterOnSharedPreferenceChangeListener(preferenceListener)
     }
 
+    /** 重新读取已读标记，并同步到两个提醒状态 LiveData */
+    private fun syncReminderState() {
+        mutableReminderSeen.setValue(SpHelper.getBoolean(KEY_REMINDER_SEEN, false))
+        updateReminderPending()
+    }
+
+    /** 根据已读状态和推迟状态计算提醒是否待展示，仅在结果变化时通知 */
+    private fun updateReminderPending() {
+        val pending = mutableReminderSeen.value != true && !reminderPostponed
+        if (mutableReminderPending.value != pending) {
+            mutableReminderPending.setValue(pending)
+        }
+    }
+
     companion object {
         private const val TAG = "SettingsViewModel"
 
